Binding a work-circle post repeats the same small pieces of logic. The source, address and praise fields each spell out the same rule for hiding an empty value, a comment line builds and colors each user name by hand and adds the comment text separately in both branches, and the picture grid height works out its row count twice inside one long expression. Anyone changing one copy can easily miss the others. Each rule should be stated once and the binding code should read plainly, with rows, comment lines and grid heights looking exactly as they do today.

The binding code has three spots where one rule is written out more than once. None of them gives a wrong result today, so this is purely about upkeep: each rule should live in one place, and what appears on screen must not move by a character or a pixel.

The first spot is the run of optional fields. For mobileType, shareAddr and praiseUsers the code makes the view GONE when the value is empty and VISIBLE otherwise, then sets the text regardless. The comment above the first pair has to say that address and praise follow the same rule, which is a sign that the rule wants a name. Setting the text unconditionally matters, because a recycled row must not hold on to an earlier post's value, and three separate copies make it easy for one to lose that property.

I therefore want a small private helper, bindOptionalText, that takes the view and its text. Its parameter is a CharSequence, which is what both TextUtils.isEmpty and setText work with. For a post with mobileType "Android" and a null shareAddr, the present lines show the source view with "Android" and hide the address view while giving it null text. The helper makes the same two calls in the same order for each field, so both views end up in the same state, and the order of source, address, praise stays too.

The post content just above looks similar but is a different case: its non-empty branch sets the formatted content and makes no attempt to share the rule about always setting text. Folding it into the helper would mean either formatting an empty value or passing the formatting step in, and both cost more than they save. I leave it alone.

The second spot is the comment line. When replyUserId is empty, the code wraps the author name plus ": " in a SpannableString, colors all of it, appends it, and then appends the formatted comment. In the other branch it does the wrap, color and append sequence twice, once for the author and once for the reply target, with the padded reply word in between, and ends with the very same append of the formatted comment. So the three-step name sequence exists three times and the closing append twice.

An appendUsername helper covers the name sequence, and the closing append can move below the if, since both branches finish with it. Take Ann commenting "ok" with no reply target: today the line is "Ann: " colored, then "ok", and it is the same afterwards. If Ann replies to Tom, the line is "Ann" colored, the reply word with a space on each side uncolored, "Tom: " colored, then "ok". The branches keep the only real difference between them, which is where the colon goes and whether a target is named.

One detail deserves care there. In the reply branch commentUserName goes straight into SpannableString, with no string concatenation in front of it, so a null name fails at that constructor today, whereas the other names are joined with ": " first and would read "null: ". I keep that distinction by having the callers build the text and letting the helper pass it on untouched. It also accepts a CharSequence, so it asks no more of its argument than the constructor does. Coloring still goes through colorUsername with the full range, so its signature has no reason to change.

The third spot is the grid height. The expression contains (adapter.getCount() - 1) / 3 + 1 twice, once as the row multiplier and once to count the gaps between rows, while the comment above it already speaks of rows and gap. Giving those two values local names makes the code match its own explanation. I would rather use locals than a method here, because nothing else in this calculation needs them.

The arithmetic has to stay in the same number types. The width divided by 3 and multiplied by the rows is integer work, and only the gap from getDimension brings in a float before the final cast. With 4 pictures, a width of 900 and a 10px gap, both forms give 2 rows and 610. With 7 pictures both give 3 rows and 920. A count of 0 still yields one row, because -1 / 3 is 0 in Java, so even that odd case keeps its height.

Tests should pin the visible results and not the helpers. I would bind one row to a post with an address and then to a post without one, and check that the view is GONE and its text empty. For comments I would check the full text and the span ranges with and without a reply target, including that the reply word carries no color. For the grid, heights for 1, 3, 4 and 7 pictures cover both sides of a row boundary.

@@ -134,16 +134,10 @@
             tag.contentText.setText(content);
         }
 
-        // Text is set even when the view is hidden, so a recycled row never keeps an earlier
-        // post's value; address and praise follow the same rule.
-        tag.sourceText.setVisibility(TextUtils.isEmpty(item.mobileType) ? View.GONE : View.VISIBLE);
-        tag.sourceText.setText(item.mobileType);
-
-        tag.addressText.setVisibility(TextUtils.isEmpty(item.shareAddr) ? View.GONE : View.VISIBLE);
-        tag.addressText.setText(item.shareAddr);
-
-        tag.praiseText.setVisibility(TextUtils.isEmpty(item.praiseUsers) ? View.GONE : View.VISIBLE);
-        tag.praiseText.setText(item.praiseUsers);
+        // Source, address and praise are each hidden when the post has no value for them.
+        bindOptionalText(tag.sourceText, item.mobileType);
+        bindOptionalText(tag.addressText, item.shareAddr);
+        bindOptionalText(tag.praiseText, item.praiseUsers);
 
         if (item.shareComments != null && item.shareComments.size() > 0) {
             tag.commentLayout.setVisibility(View.VISIBLE);
@@ -193,7 +187,10 @@
                     // Rows = (count - 1) / 3 + 1 and height = width / 3 * rows + gap * (rows - 1).
                     // With 4 pictures, width 900 and a 10px gap, rows is 2 and height is 300 * 2 +
                     // 10 = 610.
-                    int height = (int) (tag.picGrid.getWidth() / 3 * ((adapter.getCount() - 1) / 3 + 1) + getContext(DradaVoAdapter.this).getResources().getDimension(R.dimen.rs_small) * (((adapter.getCount() - 1) / 3 + 1) - 1));
+                    int rows = (adapter.getCount() - 1) / 3 + 1;
+                    float gap = getContext(DradaVoAdapter.this).getResources()
+                            .getDimension(R.dimen.rs_small);
+                    int height = (int) (tag.picGrid.getWidth() / 3 * rows + gap * (rows - 1));
                     params.height = height;
                     tag.picGrid.setLayoutParams(params);
                 }
@@ -219,6 +216,15 @@
                 listener.onShareComments(tag.commentText, position);
             }
         });
+    }
+
+    /**
+     * Shows the text, or hides the view when the text is null or empty. The text is set even when
+     * the view is hidden, so a recycled row never keeps an earlier post's value.
+     */
+    private void bindOptionalText(TextView textView, CharSequence text) {
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        textView.setText(text);
     }
 
     /**
@@ -234,22 +240,15 @@
         // Without a reply target the line reads "Author: text". With one it reads "Author <reply
         // word> Target: text", and both names are colored.
         if (TextUtils.isEmpty(comment.replyUserId)) {
-            SpannableString commentBy = new SpannableString(comment.commentUserName + ": ");
-            this.colorUsername(commentBy, 0, commentBy.length());
-            contentTxt.append(commentBy);
-            contentTxt.append(emojiHelper.format(comment.shareComment));
+            appendUsername(contentTxt, comment.commentUserName + ": ");
         } else {
-            SpannableString commentUser = new SpannableString(comment.commentUserName);
-            this.colorUsername(commentUser, 0, commentUser.length());
-            contentTxt.append(commentUser);
+            appendUsername(contentTxt, comment.commentUserName);
             // The localized reply word is padded with spaces and stays uncolored.
             contentTxt.append(" " + LocalizedStrings.getResourceText(R.string.work_circle_reply_txt)
                     + " ");
-            SpannableString replyFor = new SpannableString(comment.replyUserName + ": ");
-            this.colorUsername(replyFor, 0, replyFor.length());
-            contentTxt.append(replyFor);
-            contentTxt.append(emojiHelper.format(comment.shareComment));
-        }
+            appendUsername(contentTxt, comment.replyUserName + ": ");
+        }
+        contentTxt.append(emojiHelper.format(comment.shareComment));
 
         commentView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,6 +265,16 @@
         return commentView;
     }
 
+
+    /**
+     * Appends a user name to a comment line, colored over its whole length, including any ": "
+     * the caller has put after it.
+     */
+    private void appendUsername(TextView contentTxt, CharSequence name) {
+        SpannableString username = new SpannableString(name);
+        this.colorUsername(username, 0, username.length());
+        contentTxt.append(username);
+    }
 
     /**
      * Colors the text from start up to end (exclusive) with the resource color;
